The collection test edits the example inventory in two ways, raising the statistics level and deleting every historicalInterval property, but neither edit is checked. If the example file is reformatted and a pattern stops matching, the test quietly runs against the unedited inventory and fails, or passes, for a misleading reason. Each edit also leaves a temporary copy of the inventory behind that is never removed. Inventory edits should fail loudly when they change nothing, temporary copies should be deleted after each test, and a test should pin down how edited inventories behave.

Today the collection test redirects the stub server with `useInventory(example().replace(...))` and `useInventory(example().replaceAll(...))`. `example()` reads the unedited `localhost.xml` from the folder saved in `inventory`. `useInventory` writes the edited text into a fresh directory from `Files.createTempDirectory("inventory")` and points `vim25.inventory` at it. The `@After` method `restoreInventory` puts the property back and does nothing else.

That leaves two gaps, and both come from the editing step. First, `String.replace` and `String.replaceAll` return their input unchanged when nothing matches. The level edit looks for the exact text `<level>2</level>`. The interval edit uses `<prop name="historicalInterval">.*</prop>`, whose `.*` cannot cross a line break. If the example inventory is ever reformatted, with the level written with spaces or a property spread over several lines, the edit becomes a no-op. The test then checks level-3 or no-interval expectations against a level-2 inventory that still has its intervals. The failure would be an array mismatch or an unexpected count, and nothing in the message would point at the edit. A coincidental pass is also possible. Second, every call makes a directory under the system temporary folder and never removes it. A single run of the collection test leaves two directories, each holding a full copy of the inventory, and they pile up with every run.

I want one facility that covers both. An edited inventory should always be derived from the pristine example, should fail the test at once with a message naming the pattern if the edit matched nothing, and should be cleaned up when the test ends. A new private helper, `edited(regex, replacement)`, reads `example()`, applies `replaceAll`, and calls `assertFalse` when the result equals the original. Both calls in the collection test then shrink to `useInventory(edited(...))`.

I use `replaceAll` for both edits rather than keeping a literal and a regex variant side by side. `<level>2</level>` has no regular-expression metacharacters, and neither replacement, `<level>3</level>` or the empty string, contains `$` or a backslash. So the level edit produces exactly the same text as the current `replace` call. A second helper would only invite the two to drift apart. The interval pattern keeps its current meaning, including its single-line behaviour. I am not changing what the edit does, only making sure it does something.

The check compares the whole text with the original rather than counting matches. That is the weakest useful guarantee: "at least one match". It stays true for both edits however many intervals the example holds. Requiring an exact count would tie the test to details of the example file that the assertions themselves do not rely on.

Concretely, under the current lines, if the example wrote `<level> 2 </level>`, the second `collectData` call would still run at level 2. The `assertArrayEquals` labelled "5-minute series only" would report whatever level 2 happens to keep for `host-10:vmhba33:0:0`, which looks like a collector fault. With the new helper, the same file stops the test before the second `collectData` call is made, with "inventory edit matched nothing: <level>2</level>". For the example as it stands, both patterns match, so the text reaching the stub server is character for character what it is today. All existing assertions keep their values: the twelve 5-minute samples, one `disk.read` for `vm-104:vmhba1:0:1` at level 3, and two once the intervals are gone.

For cleanup, `useInventory` stops being static so it can record each folder in a per-instance `List<Path> folders`. It records the folder straight after creating it, before writing, so a failed write still gets cleaned up. `restoreInventory` resets the property first and then deletes every recorded folder. Resetting first means the property never points at a folder that no longer exists. Deletion walks the folder with `Files.walk` inside try-with-resources, since the stream holds a directory handle. It sorts the paths with `Comparator.reverseOrder()` so that children come before their parent, then calls `Files.delete` on each. The folder should only ever hold `localhost.xml`, but walking it costs little and also copes with anything the stub server might probably write beside it. An existence check at the top keeps a folder removed by some other means from failing the teardown.

JUnit builds a new test instance for each test method, so `folders` starts empty every time. Clearing it after deletion is only a guard against a second call. `restoreInventory` now declares `IOException`, which JUnit 4 allows on `@After` methods. A deletion error will surface as a test error rather than being swallowed, and I think that is right for a test fixture. `useInventory` also returns the folder it made. This is useful for the new test and harmless for the two existing calls, which ignore it.

The comments need to keep up. The Javadoc on `restoreInventory` says it exists because the property is left pointing at a temporary folder. That is still true, but it now also removes the folders, so I extend it. The comment inside `useInventory` about fresh temporary folders and the stub server loading its file on first use stays correct. I add that `restoreInventory` deletes the folder. The collection test's own comments describe the edits, "raising the level from 2 to 3" and "every historicalInterval property deleted", and both still hold word for word.

A new test should pin down what callers of these helpers rely on. It makes two edits in a row and checks five things. The two edits land in different folders. The property follows the most recent one. `example()` still returns the original text after both, because nothing is ever written to the original folder. The first copy really contains `<level>3</level>`. The second copy really differs from the original. I deliberately do not assert that the second copy still contains `<level>2</level>`. The level element may well sit inside a historicalInterval property, and then deleting the property removes it too, so that assertion would depend on the layout of the example rather than on the helpers. The test also shows that edits compose from the pristine file rather than stacking: the second edit starts again from the example, not from the level-3 copy.

The imports follow from all this: `assertFalse` and `assertTrue` among the static asserts, and `IOException`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream` among the Java ones. `Files.readString` and `Files.writeString` are already in use, so the file assumes a modern JDK and the stream calls need nothing new. Nothing outside the class changes. `useInventory`, `edited` and `delete` are private, and `objects`, the one package-visible helper, is untouched.

@@ -2,18 +2,26 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daltetro.storageview.engine.RunLongs;
 import com.daltetro.storageview.factbase.FactBase;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,13 +35,21 @@
      */
     private final String inventory = System.getProperty("vim25.inventory");
 
+    /** Every temporary folder useInventory made during the current test, deleted afterwards. */
+    private final List<Path> folders = new ArrayList<Path>();
+
     /**
      * Needed because useInventory leaves the property pointing at a temporary folder, and later
-     * tests in the same JVM would otherwise read the edited copy.
+     * tests in the same JVM would otherwise read the edited copy. The folders themselves are
+     * deleted too, so repeated runs leave no copies of the inventory in the temporary directory.
      */
     @After
-    public void restoreInventory() {
+    public void restoreInventory() throws IOException {
         System.setProperty("vim25.inventory", inventory);
+        for (Path folder : folders) {
+            delete(folder);
+        }
+        folders.clear();
     }
 
     @Test
@@ -78,7 +94,7 @@
 
         // Raising the level from 2 to 3 must change which series is kept: the 12 values checked
         // below, and a single disk.read entry for vm-104.
-        useInventory(example().replace("<level>2</level>", "<level>3</level>"));
+        useInventory(edited("<level>2</level>", "<level>3</level>"));
         fb = new FactBase();
         new VcConnector().collectData(URL, "administrator", "vSphere-2010", fb);
         assertArrayEquals("5-minute series only", new long[] { 874, 829, 842, 931, 927, 837, 881, 843, 961, 928, 835, 964 },
@@ -87,7 +103,7 @@
 
         // With every historicalInterval property deleted, level 2 no longer picks out one series,
         // so vm-104 gets two disk.read values, real time included.
-        useInventory(example().replaceAll("<prop name=\"historicalInterval\">.*</prop>", ""));
+        useInventory(edited("<prop name=\"historicalInterval\">.*</prop>", ""));
         fb = new FactBase();
         new VcConnector().collectData(URL, "administrator", "vSphere-2010", fb);
         assertEquals("no historical interval: level 2, real time too", 2,
@@ -109,6 +125,21 @@
         assertEquals("[vm-104, vm-105]", vms.toString());
     }
 
+    @Test
+    public void inventoryEditsGoToAFreshCopy() throws Exception {
+        String original = example();
+        Path first = useInventory(edited("<level>2</level>", "<level>3</level>"));
+        Path second = useInventory(edited("<prop name=\"historicalInterval\">.*</prop>", ""));
+
+        // Each edit starts again from the example and lands in its own folder; the property
+        // follows the latest one, and the example itself is never written.
+        assertFalse(first.equals(second));
+        assertEquals(second.toString(), System.getProperty("vim25.inventory"));
+        assertEquals(original, example());
+        assertTrue(Files.readString(first.resolve("localhost.xml")).contains("<level>3</level>"));
+        assertFalse(original.equals(Files.readString(second.resolve("localhost.xml"))));
+    }
+
     /**
      * Always reads the unedited file, because inventory keeps the folder that was set when the
      * test started.
@@ -117,12 +148,40 @@
         return Files.readString(Paths.get(inventory, "localhost.xml"));
     }
 
-    private static void useInventory(String text) throws Exception {
-        // Each call writes to a fresh temporary folder. The stub server loads its file only on
-        // first use, so only connections made after this call see the new text.
+    /**
+     * Applies one edit to the unedited example and fails the test if the pattern matches nothing,
+     * so a change to the example file can't silently turn an edit into a no-op.
+     */
+    private String edited(String regex, String replacement) throws Exception {
+        String original = example();
+        String text = original.replaceAll(regex, replacement);
+        assertFalse("inventory edit matched nothing: " + regex, text.equals(original));
+        return text;
+    }
+
+    private Path useInventory(String text) throws Exception {
+        // Each call writes to a fresh temporary folder, which restoreInventory deletes after the
+        // test. The stub server loads its file only on first use, so only connections made after
+        // this call see the new text.
         Path folder = Files.createTempDirectory("inventory");
+        folders.add(folder);
         Files.writeString(folder.resolve("localhost.xml"), text);
         System.setProperty("vim25.inventory", folder.toString());
+        return folder;
+    }
+
+    /** Deletes the folder and everything in it, deepest entries first. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /**
